When the protocol reminder dialog fails to get its protocols, or gets back none, the notice stays as it was. The user then has no tappable links to read the terms and no way to ask for them again short of reopening the dialog, yet can still press confirm.

In those cases, show the built-in notice sentence followed by a tappable prompt saying that loading failed and that tapping reloads. Tapping it should request the protocols again, without letting repeated taps pile up requests. Existing error handling, the normal linked notice and the two buttons should stay as they are.

The notice only becomes useful once the protocol request succeeds with at least one entry. In onSuccess, a null result returns immediately, and a list that yields no titles returns a little later. In onError the only statement is the call to super.onError. All three endings leave tv_content as it was, so the protocol titles never become links and the dialog itself offers nothing to tap that would try again.

That matters because this dialog asks for agreement to terms. A short network drop while it opens is enough to leave someone with a notice they cannot follow to the documents. StartPageActivity builds the dialog and sets a confirm and cancel callback on it, so this probably happens during start-up, when a connection is least certain. The gap is in the dialog's own job, so the dialog should close it and the activity should need no change.

I want the retry to live inside the notice text. The class already holds the full sentence in the html field with fixed titles, so on failure I can show that sentence and append a prompt, 协议加载失败，点击重新加载, as a ClickableSpan. The success path already relies on SpannableString and LinkMovementMethod, so the mechanism is familiar here and needs no layout change or new import. An automatic retry is the obvious alternative, but it would repeat whatever super.onError does for the user on each failure and could loop while the device is offline. Leaving the choice to a tap is calmer.

Two examples show the difference. If the request ends in onError, the present code runs super.onError and stops, and tv_content keeps its earlier text. With the change, super.onError still runs first, and then tv_content shows html plus the prompt, with the span running from html.length() to the end of the text. If the response carries an empty list, titles is still null after the loop; today that returns silently, and afterwards it shows the same prompt before returning. A list with a title passes both checks exactly as before.

Repeated taps need care, because each one would otherwise start another request. When the prompt is tapped, I put the plain html sentence back into tv_content before calling getProtocols, so there is no link left to hit while the request runs. If that request fails too, the prompt comes back; if it succeeds, the linked notice replaces the sentence. This does rest on every request ending in one of the two callbacks, which is probably so but worth checking in the request code.

The other edge is a failure that arrives after the dialog has been closed. onError does not touch any view at present, so it cannot trip over a cleared tv_content, and I do not want to introduce that risk. The generated binding probably clears the view fields on unbind, so the new method returns at once when tv_content is null. Nothing is lost by this, since there is no longer a dialog in which to show the prompt.

I leave the prompt with the default ClickableSpan look and do not override updateDrawState. It is an action and not a document title, so the ordinary link appearance helps set it apart from the sentence before it. The comments that promise an unchanged notice on null, empty and failed responses become false, so they have to be reworded, as does the header's account of when tv_content is filled.

A test should drive the three endings separately: a null result, an empty list and an error. Each should leave the html sentence followed by the prompt, with exactly one clickable span covering only the prompt. Clicking that span should start one new request and leave the sentence without any link until the answer arrives. A further case should fail first and then succeed with two titles, checking that the prompt is gone, and another should deliver an error with tv_content null and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a dialog 50 dp narrower than the screen that fetches protocol types 1 and 2. It builds a
  * notice sentence with their titles embedded as tappable links, each opening
  * WebPageLoadProtocolActivity for its protocol type. initLoad styles the confirm button and then
- * starts the request, and tv_content is filled only when the response arrives. Cancel and confirm
+ * starts the request, and tv_content is filled only when the response arrives. If no protocols
+ * come back, it shows a fixed notice with a link that repeats the request. Cancel and confirm
  * both dismiss the dialog and then notify the optional DialogConfirmCallback.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
@@ -84,6 +85,11 @@
 
     String html = "我们非常重视对您个人的信息保护，承诺严格按照《天府行软件使用协议》、《隐私政策》处理您的信息，如若不同意该政策，很遗憾我们将无法提供服务。";
 
+    /**
+     * Tappable prompt that follows the html notice when the protocols could not be loaded.
+     */
+    private static final String RELOAD_PROMPT = "协议加载失败，点击重新加载";
+
     @BindView(R.id.btn_cancel)
     Button btn_cancel;
     @BindView(R.id.btn_confirm)
@@ -115,8 +121,11 @@
             @Override
             public void onSuccess(BaseResponse<ProtocolsResult> response, int statusCode) {
                 List<ProtocolsResult> result = response.result;
-                // A null list leaves tv_content as it was.
-                if (result == null) return;
+                // A null list has nothing to link to, so the user is offered a reload.
+                if (result == null) {
+                    showReloadNotice();
+                    return;
+                }
                 String titles = null;
                 String type1 = null;
                 String type2 = null;
@@ -132,8 +141,11 @@
                         type2 = list.protocol_type;
                     }
                 }
-                // An empty list leaves tv_content unchanged.
-                if (titles == null) return;
+                // An empty list is treated like a null one.
+                if (titles == null) {
+                    showReloadNotice();
+                    return;
+                }
                 // The titles are wrapped in the full sentence before the marks are searched, so
                 // the indices below refer to the displayed text.
                 String text = "我们非常重视对您个人的信息保护，承诺严格按照" + titles + "处理您的信息，如若不同意该政策，很遗憾我们将无法提供服务。";
@@ -194,11 +206,32 @@
 
             @Override
             public void onError(ResponseException e, int statusCode) {
-                // Failures fall through to SimpleCallback's default handling, and the notice stays
-                // as it was.
+                // Failures get SimpleCallback's default handling first, and then the notice offers
+                // a reload.
                 super.onError(e, statusCode);
+                showReloadNotice();
             }
         });
+    }
+
+    /**
+     * 协议加载失败时显示默认提示，点击可重新加载
+     */
+    private void showReloadNotice() {
+        // A late failure can arrive after the views are unbound; there is nothing to show then.
+        if (tv_content == null) return;
+        String text = html + RELOAD_PROMPT;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // Removes the link while the request runs, so repeated taps start only one.
+                tv_content.setText(html);
+                getProtocols();
+            }
+        }, html.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_content.setText(span);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
